SwitchDelegate picks its behaviour from a bare integer given to the constructor. The values that select a branch are scattered as unexplained numbers across the switches in `apply`, both `a` overloads, `a_3`, `a()` and `invoke`. Nothing in the class says which number gives which behaviour, so anyone creating a delegate has to read every switch to find the right value, and a typo quietly falls into a default branch. The class should publish the recognised values under readable names and use those names in its own dispatch. Existing numeric construction must keep working exactly as it does today.

The class is a single dispatcher that implements a dozen small interfaces. Each instance carries one int, `type`, set in the constructor, and most interface methods switch on that int to decide which helper to call. `apply` sends 0 to the `yads.wb0` constructor, 1 to `io.appmetrica.analytics.impl.po.a` and anything else to `wn.b`. `a(Bundle)` recognises 6, 8, 9, 11, 16, 17, 19 and 22 and sends everything else to `yads.x73.a`. `a_3` recognises 12, `a()` recognises 2, 14 and 20, `a(Object)` recognises 4, and `invoke` recognises 18. Each has its own default.

The weakness is that these numbers exist only as case labels. Whoever builds a `SwitchDelegate` has to pass one of them, and the only way to know that 19 means the `yads.v33` bundle reader, or that 18 means the first-frame callback, is to search the switches. A wrong value does not fail. It lands in whatever the method's default happens to be. For example, `new SwitchDelegate(7).a(bundle)` quietly returns `yads.x73.a(bundle)`, while 6 would have given `yads.ql1.a(bundle)`. The table of meanings lives in nobody's head and nowhere in the code.

What I want is for the class to own that table. I will declare a public static final int for every value that a switch explicitly recognises, each with a short comment saying which method and which helper it selects. I will then rewrite the case labels in all the switches to use those names instead of the literals. The constructor gets a comment pointing callers at the named values.

I considered going further and turning every switch into an exhaustive set of cases that throws on an unknown value. The defaults make that unsafe. The default branches of `apply`, `a(Bundle)`, `a_3`, `a()`, `a(Object)` and `invoke` are each reached by some value that no case names. Which numbers those are depends on the code that constructs these delegates, and I cannot pin it down from the switches alone. Throwing in the default would probably break real callers, so every default branch stays as it is, and I only name the values that already have an explicit case.

An enum would read better still, but it would change the constructor's parameter type. The public `type` field is an int as well, and other code probably reads or passes it. Plain int constants keep `new SwitchDelegate(8)` compiling and behaving as before, and `new SwitchDelegate(SwitchDelegate.BUNDLE_R63)` becomes the readable spelling of the same thing. Because they are compile-time constants, they are valid case labels and the switches compile to the same lookup as before.

For the names I use the helper each value routes to, taken exactly as it is spelled, plus the role of the method that uses it. That gives `BUNDLE_*` for the `a(Bundle)` cases, `TP0_*` for the array-returning `a()`, `FUNCTION_*` for `apply`, `CONSTRUCTOR_SD0_B` for `a_3`, `CK1_QK1_A` for `a(Object)` and `LISTENER_RENDERED_FIRST_FRAME` for `invoke`. I do not try to guess what the helpers do. The name states only the route that the code shows.

The values are unique across the class. No number appears as a case in two different switches, so each constant can carry a single meaning without a conflict. The recognised set is 0, 1, 2, 4, 6, 8, 9, 11, 12, 14, 16, 17, 18, 19, 20 and 22, which is sixteen constants.

The gaps are the numbers that reach a default: 3, 5, 7, 10, 13, 15 and 21, plus anything at or above 23 or below 0. They get no names. A comment on the constant block says that other values fall to each method's default branch. That way nobody reads the absence of a name as "invalid".

The rest of the class is untouched: the three `touch*` helpers, the single-route methods `a(Object, zu0)`, `a(Throwable)`, `b` and `onInitializationCompleted`, and every default branch. The one external use I know of calls the static `touchNoSuchElement("Sequence is empty.")`, which does not depend on `type` at all, so it is unaffected. Nothing that is passed in today changes its result.

Two examples make this concrete. Today `new SwitchDelegate(12).a_3()` returns `yads.sd0.b()`. Afterwards the label reads `case CONSTRUCTOR_SD0_B:`, whose value is 12, so the same call still returns `yads.sd0.b()`. The same holds for `new SwitchDelegate(SwitchDelegate.CONSTRUCTOR_SD0_B).a_3()`. Today `new SwitchDelegate(4).a(element)` returns `yads.qk1.a(element)` and `new SwitchDelegate(3).a(element)` returns `yads.qk1.b(element)`. Both stay exactly so, because 4 becomes `CK1_QK1_A` and 3 still reaches the default.

A test should pin the numeric values down, since callers may already pass the literals. Each constant must equal the literal it replaces: `BUNDLE_WL1` is 22, `TP0_W93` is 20, `LISTENER_RENDERED_FIRST_FRAME` is 18, and so on for all sixteen. It should also check that a delegate built from a constant routes the same way as one built from the literal. A listener passed to `invoke` on a `LISTENER_RENDERED_FIRST_FRAME` delegate must receive `onRenderedFirstFrame`, and an unnamed value such as 7 given to `a(Bundle)` must still yield the `yads.x73` result.

The only change callers can notice is that sixteen new public int constants appear on the class. Behaviour, signatures and the `type` field stay exactly as they are.

@@ -11,8 +11,62 @@
 import java.util.NoSuchElementException;
 
 public final class SwitchDelegate implements yads.yx0, FunctionWithThrowable, yads.yp0, yads.pk1, yads.mq, yads.bu, io.appmetrica.analytics.impl.y6, yads.qd0, yads.of1, yads.pf1, yads.k00, yads.dz {
+    // Named values for {@link #type}. Each one selects an explicit branch in one
+    // of the dispatch methods below; any other value falls to that method's
+    // default branch, exactly as the bare number always has.
+
+    /** {@link #apply(Object)}: builds a {@code yads.wb0} from a {@code yads.tv}. */
+    public static final int FUNCTION_WB0 = 0;
+
+    /** {@link #apply(Object)}: routes a {@link UserManager} to {@code po.a}. */
+    public static final int FUNCTION_USER_MANAGER = 1;
+
+    /** {@link #a()}: returns {@code yads.pu0.a()}. */
+    public static final int TP0_PU0 = 2;
+
+    /** {@link #a(Object)}: returns {@code yads.qk1.a} for the element. */
+    public static final int CK1_QK1_A = 4;
+
+    /** {@link #a(Bundle)}: reads the bundle with {@code yads.ql1.a}. */
+    public static final int BUNDLE_QL1 = 6;
+
+    /** {@link #a(Bundle)}: reads the bundle with {@code yads.r63.b}. */
+    public static final int BUNDLE_R63 = 8;
+
+    /** {@link #a(Bundle)}: reads the bundle with {@code yads.rc2.b}. */
+    public static final int BUNDLE_RC2 = 9;
+
+    /** {@link #a(Bundle)}: reads the bundle with {@code yads.s20.a}. */
+    public static final int BUNDLE_S20 = 11;
+
+    /** {@link #a_3()}: returns {@code yads.sd0.b()}. */
+    public static final int CONSTRUCTOR_SD0_B = 12;
+
+    /** {@link #a()}: returns {@code yads.ti1.a()}. */
+    public static final int TP0_TI1 = 14;
+
+    /** {@link #a(Bundle)}: reads the bundle with {@code yads.tl1.a}. */
+    public static final int BUNDLE_TL1 = 16;
+
+    /** {@link #a(Bundle)}: reads the bundle with {@code yads.ul2.a}. */
+    public static final int BUNDLE_UL2 = 17;
+
+    /** {@link #invoke(Object)}: calls {@code onRenderedFirstFrame} on the listener. */
+    public static final int LISTENER_RENDERED_FIRST_FRAME = 18;
+
+    /** {@link #a(Bundle)}: reads the bundle with {@code yads.v33.b}. */
+    public static final int BUNDLE_V33 = 19;
+
+    /** {@link #a()}: returns {@code yads.w93.a()}. */
+    public static final int TP0_W93 = 20;
+
+    /** {@link #a(Bundle)}: reads the bundle with {@code yads.wl1.a}. */
+    public static final int BUNDLE_WL1 = 22;
+
     public final int type;
 
+    // Prefer passing one of the named values above; other values keep working
+    // and select each method's default branch.
     public SwitchDelegate(int i) {
         this.type = i;
     }
@@ -32,9 +86,9 @@
     @Override // io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0:
+            case FUNCTION_WB0:
                 return new yads.wb0((yads.tv) obj);
-            case 1:
+            case FUNCTION_USER_MANAGER:
                 return io.appmetrica.analytics.impl.po.a((UserManager) obj);
             default:
                 return io.appmetrica.analytics.impl.wn.b((Activity) obj);
@@ -44,21 +98,21 @@
     @Override
     public final yads.nq a(Bundle bundle) {
         switch (this.type) {
-            case 6:
+            case BUNDLE_QL1:
                 return yads.ql1.a(bundle);
-            case 8:
+            case BUNDLE_R63:
                 return yads.r63.b(bundle);
-            case 9:
+            case BUNDLE_RC2:
                 return yads.rc2.b(bundle);
-            case 11:
+            case BUNDLE_S20:
                 return yads.s20.a(bundle);
-            case 16:
+            case BUNDLE_TL1:
                 return yads.tl1.a(bundle);
-            case 17:
+            case BUNDLE_UL2:
                 return yads.ul2.a(bundle);
-            case 19:
+            case BUNDLE_V33:
                 return yads.v33.b(bundle);
-            case 22:
+            case BUNDLE_WL1:
                 return yads.wl1.a(bundle);
             default:
                 return yads.x73.a(bundle);
@@ -78,7 +132,7 @@
     @Override
     public final Constructor a_3() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (this.type) {
-            case 12:
+            case CONSTRUCTOR_SD0_B:
                 return yads.sd0.b();
             default:
                 return yads.sd0.c();
@@ -88,11 +142,11 @@
     @Override
     public final yads.tp0[] a() {
         switch (this.type) {
-            case 2:
+            case TP0_PU0:
                 return yads.pu0.a();
-            case 14:
+            case TP0_TI1:
                 return yads.ti1.a();
-            case 20:
+            case TP0_W93:
                 return yads.w93.a();
             default:
                 return yads.wv1.a();
@@ -104,7 +158,7 @@
         int i = this.type;
         yads.ck1 element = (yads.ck1) obj;
         switch (i) {
-            case 4:
+            case CK1_QK1_A:
                 return yads.qk1.a(element);
             default:
                 return yads.qk1.b(element);
@@ -120,7 +174,7 @@
         int i = this.type;
         yads.we2 listener = (yads.we2) obj;
         switch (i) {
-            case 18:
+            case LISTENER_RENDERED_FIRST_FRAME:
                 listener.onRenderedFirstFrame();
                 return;
             default:
